The reason dialog loads its reasons only once, when it is constructed, and show() only checks whether that one load has already succeeded. If show() is called straight after construction, before the server answers, the user gets the generic "配置失败" toast and no dialog, even though the load may succeed a moment later. A failed load is also never retried, so every later attempt on the same dialog shows the same error. The dialog should open as soon as the reasons arrive when it was asked for during loading. After a failure, the next attempt should fetch the reasons again.

Today the constructor calls initData(), which fires getReasonConfig(type, ...) asynchronously and records the outcome in two fields. isLoadSuc becomes true only when the response has state 0. loadErrorMsg takes either the failure text from onFailed or the server's message field. show() then makes a single yes/no decision: if isLoadSuc is true it calls super.show(), otherwise it toasts loadErrorMsg. The existing comment on show() already admits the consequence. If show() runs before the request answers, the default error toast appears instead of the dialog.

That is the common case for this dialog. The order-details screen creates it with type 4 and calls show() on it. If both happen in the same user action, which is probably how the cancel flow works, the request has almost certainly not returned yet. Take a tap on "cancel order" where the server would answer with state 0 a few hundred milliseconds later. Under the present lines the user sees "原因内容配置失败，请稍后再试" and nothing else. The reasons then load silently, and only a second tap on the same dialog instance opens it. The second weakness sits in the same place. Nothing ever calls initData() again, so after onFailed or a non-zero state the dialog is stuck. Every later show() toasts the stored loadErrorMsg until the caller throws the dialog away and builds a new one.

What I want is for show() to know a third state, "still loading", and to defer the decision to the response in that case. I add a boolean isLoading. initData() sets it to true before it sends the request, and both callbacks set it back to false. I also add a boolean showPending that show() sets while isLoading is true. A private helper, resolvePendingShow(), runs at the end of both callbacks. If nothing is pending it does nothing. Otherwise it clears the flag and does what show() would have done with the answer: super.show() on success, the stored error toast on failure. Calling super.show() from the helper is plain Java and reaches the base dialog's show(). That keeps the overridden show() from re-entering its own branching.

One risk comes with deferring. The response can arrive after the hosting screen has started finishing, and showing a window on a finishing activity is a classic crash. The dialog keeps the context it was built with, so the helper skips the deferred show when that context is an Activity that isFinishing(). That needs the android.app.Activity import. The immediate super.show() path is untouched, because there the caller is by definition still running.

For the retry, the remaining branch of show() is the one where the request has finished and failed. It still toasts loadErrorMsg first, so the user gets the same feedback as today. Then it calls initData() again, which sets isLoading and sends a fresh request with the same type. I chose not to make that retry open the dialog on its own. The user has just seen an error toast, and having a dialog pop up unprompted a moment later would be surprising. The next show() either opens it, if the retry succeeded, or becomes pending, if the retry is still running. This branch also clears showPending. That covers the case where onSucced threw from response.getInt before resolving a pending show, so a stale flag cannot make a later response toast twice.

I considered the alternative the code half suggests: keep show() as is and have the caller wait. But the caller has no way to observe the load, and the whole point of show() being overridden is that the dialog owns this decision. Another option is a "loading" toast while pending. I leave the pending call silent, because the response normally follows quickly and then produces either the dialog or the real error.

Each successful load clears beanList and rebuilds it with the server reasons plus one "其他" row. A retry that succeeds therefore still ends with exactly one such row, and the confirm logic that treats the last index as "其他" stays valid. isLoading is set back to false at the top of onSucced, before any parsing. A JSONException therefore never leaves the dialog believing it is loading forever. In that case the next show() falls into the failure branch and retries. Because the default loadErrorMsg is now toasted only when no failure text or server message was stored, its comment needs rewording. The same goes for the class header, the onSucced comment and the comment on show(), which all describe the old one-shot behaviour.

Now the second example. Suppose onFailed delivers some error text and show() is called twice afterwards. Today both calls toast that text and no new request is ever made. With the new lines the first call toasts the text and sends a new getReasonConfig. If that returns state 0, the second call finds isLoadSuc true and opens the dialog. If the second call comes while the retry is still running, it becomes pending and is answered by the retry's response.

A test should pin down these cases. show() before any response, followed by a state-0 response, opens the dialog exactly once. show() before a failing response toasts the error exactly once and does not open the dialog. show() after a completed failure issues a second request with the same type. A pending show resolved after the activity is finishing does not call the base show(). A dialog whose load already succeeded still opens immediately, exactly as it does today.

@@ -3,11 +3,13 @@
  * the trailing "其他" row and type their own. The dialog and its adapter share one list: the
  * adapter's constructor appends a "其他" row, and a successful load replaces the contents with the
  * server reasons plus a fresh "其他" row. Loading starts in the constructor and runs asynchronously.
- * show() displays the dialog only after a successful load and otherwise toasts the stored error.
+ * show() displays the dialog after a successful load; while the load is running the call waits for
+ * the response, and after a failed load it toasts the stored error and requests the reasons again.
  * Confirm passes the chosen text to the callback and does not dismiss the dialog.
  */
 package cn.torroria.cityfreight.ui_r.publisher.ui.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,9 +52,14 @@
     private DialogReasonComfir dialogComfir;
     //是否配置成功
     boolean isLoadSuc = false;
+    // Whether the config request is still running.
+    boolean isLoading = false;
+    // Set when show() arrives while the request is running; the response then opens the dialog
+    // or toasts the error.
+    boolean showPending = false;
     /**
-     * This default text is what show() toasts before any response arrives; it is replaced by the
-     * failure text or by the server's message field.
+     * This default text is what show() toasts when no failure text or server message has been
+     * stored; it is replaced by the failure text or by the server's message field.
      */
     String loadErrorMsg = "原因内容配置失败，请稍后再试";
     /**
@@ -124,17 +131,22 @@
     }
 
     private void initData(){
+        isLoading = true;
         RetrofitUtils.getInStance().getReasonConfig(type, new BaseMVPObserver() {
             @Override
             public void onFailed(String error) {
+            isLoading = false;
             isLoadSuc =false;
             loadErrorMsg = error;
+            resolvePendingShow();
             }
 
             @Override
             public void onSucced(JSONObject response) throws JSONException {
+                isLoading = false;
                 // Only state 0 counts as success; any other state keeps the dialog from showing
-                // and keeps the server's message for the next show().
+                // and keeps the server's message, which is toasted now if a show() is waiting
+                // and otherwise on the next show().
                 if (response.getInt("state") == 0) {
                     isLoadSuc = true;
                     ReasonConfigBean configBean = new Gson().fromJson(response.toString(), ReasonConfigBean.class);
@@ -148,6 +160,7 @@
                     isLoadSuc = false;
                     loadErrorMsg = response.getString("message");
                 }
+                resolvePendingShow();
             }
         });
 
@@ -155,12 +168,37 @@
 
     @Override
     public void show() {
-        // If show() runs before the request answers, isLoadSuc is still false and the default
-        // error toast appears instead of the dialog.
+        // While the request is running the call is remembered and answered by the response. After
+        // a failed load the stored error is toasted and the request is sent again, so a later
+        // show() can open the dialog.
         if(isLoadSuc){
         super.show();
+        }else if (isLoading) {
+            showPending = true;
         }else {
+            showPending = false;
             Toast.makeText(mContext,loadErrorMsg,Toast.LENGTH_SHORT).show();
+            initData();
+        }
+    }
+
+    /**
+     * Answers a show() that arrived while the request was running: the dialog opens if the load
+     * succeeded, otherwise the stored error is toasted. Nothing is shown once the activity is
+     * finishing.
+     */
+    private void resolvePendingShow() {
+        if (!showPending) {
+            return;
+        }
+        showPending = false;
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        if (isLoadSuc) {
+            super.show();
+        } else {
+            Toast.makeText(mContext, loadErrorMsg, Toast.LENGTH_SHORT).show();
         }
     }
 
